The resource test only proves that each id in R carries the right type and entry name. Apart from one drawable, one colour and one raw file, nothing shows that the values behind those ids actually load. A broken drawable, an unparseable layout or an unreadable raw file would still pass. When a layout fails to inflate in the view-id test, the error does not say which layout it was. Every resource in R should load the way the app would load it for its type. Every failure should be reported by resource name, all in one run.

Right now `everyIdInRNamesItsResource` walks every nested class of R and asks `Resources` for the type name and entry name of each id. Those lookups only read the resource table. They never parse a drawable's XML, inflate a layout or open a raw file, so a resource can be named correctly and still be unusable. The test then spot-checks a few values by hand: `R.drawable.uz_icon` must load, `R.color.TextColorBlack` must be `Color.BLACK`, and `R.raw.locations` must yield one byte. Every other drawable, colour, string or raw file is covered by name only. That is the gap. The file promises that R agrees with the packaged app, but for most entries it only checks the index, not the contents.

I want a separate test that goes through the same reflective walk over `R.class.getClasses()` and loads each value with the call the app itself would use for that type. Strings go through `getString`. Colours go through `getColor` with the app theme. Drawables and mipmaps go through `getDrawable` with the theme. Dimensions, booleans and integers go through their getters. Arrays go through `obtainTypedArray`, which works for both string and integer arrays, and is then recycled. Layouts go through `LayoutInflater.from(app).inflate(id, null)`, the same way the view-id test inflates them. Raw files are opened and read to the end inside try-with-resources, so the stream is closed. Types with no loadable value of their own, such as `id`, `style` or `attr`, fall to a default branch that counts them as loaded. Their names are already covered by the existing test.

I considered folding the loading into `everyIdInRNamesItsResource`, since the loop is identical. I keep it apart for two reasons. The naming test stops at the first mismatch through `assertEquals`, and its meaning is narrow and clear. For loading, I would rather collect failures than stop early. A single broken theme attribute can break several drawables at once, and a report that lists all of them in one run is far more useful than fixing them one per run. So the new test catches `RuntimeException` and `IOException` per field, records "R.<type>.<name>: <exception>" or "R.<type>.<name> loaded no value", and ends with one `assertTrue` whose message is the joined list.

The per-type dispatch lives in a private helper, `loadsValue`, that switches on the nested class's simple name. That is the same string the naming test compares against `getResourceTypeName`. The helper returns false when a getter hands back null, as `getDrawable` or the inflater could. It throws when the platform throws, and the caller turns either outcome into a named failure. Keeping the switch in one helper means a new resource type later needs one case, not a second loop.

One edge case is fields that are not plain ints. If the app ever gains styleables, R would hold `int[]` fields, and `getInt(null)` on those throws `IllegalArgumentException`. The naming test would trip on that already. In the new test I skip any field whose type is not `int.class`, so that loading stays about values and not about the shape of R. Colour state lists are another case. `getColor` on a selector returns its default colour instead of throwing, which is the right outcome here. An empty raw file reads zero bytes and still counts as loaded. The existing check on `R.raw.locations` keeps its stricter demand for at least one byte, and I leave it as it is.

The second place to sharpen is `everyViewIdIsInAnInflatedLayout`. It inflates every layout in a bare loop, so if one layout throws, the test errors with the inflater's exception and nothing in the failure names the layout field. I wrap that inflate call and rethrow as an `AssertionError` with the message "R.layout.<name> does not inflate", keeping the original exception as the cause. The test still fails in exactly the cases it failed before, so no check is loosened. Only the report improves, and it now matches the naming style of the new test.

As an example, take `R.color.TextColorBlack`. The naming test resolves it to type "color" and entry "TextColorBlack" both today and afterwards. The new test also calls `getColor` on it, which returns `Color.BLACK`, so it adds no failure. Now take a drawable whose XML refers to an attribute the theme lacks. Today `getResourceTypeName` returns "drawable" and `getResourceEntryName` returns its name, so the file passes. Under the new test, `getDrawable` throws, and the failure list gains an "R.drawable.<name>: …" line carrying that exception. For a layout that cannot be inflated, today's view-id test dies on the raw inflater exception. Afterwards it fails with "R.layout.<name> does not inflate".

The supporting changes are small. The imports gain `TypedArray` for recycling arrays, plus `IOException` and `InputStream` for the raw branch. The header comment currently says each resource id is checked against the type and name it resolves to. That stays true but becomes incomplete, so I extend it to mention that the value must load for its type. The comment also says no test depends on another's order. The new test reads only the shared `app` field and builds its own state, so that still holds.

What the new test pins down is that no resource in R is a dangling or malformed entry. Every string, colour, drawable, dimension, array, layout and raw file that the app can reference by id actually loads under Robolectric with the app theme. The failure message also names every offending resource at once. The existing assertions, including the manifest checks, the hand-picked values and the `R.string.prompt + 1` lookup, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class and the manifest agree with the packaged app:
  * declared permissions, label and theme; every resource id against the type and name it resolves
- * to; and every view id against the inflated layouts. All tests read the application Context held
- * in a shared field, and none depends on another's order.
+ * to and against a value that loads for its type; and every view id against the inflated layouts.
+ * All tests read the application Context held in a shared field, and none depends on another's
+ * order.
  */
 package cn.dalvanex.app.chengxianglianxian;
 
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,12 +80,40 @@
     }
 
     @Test
+    public void everyResourceInRLoadsItsValue() throws Exception {
+        Resources res = app.getResources();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                // Only plain int ids name a single resource; the naming test covers R's shape.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = "R." + type.getSimpleName() + "." + field.getName();
+                try {
+                    if (!loadsValue(res, type.getSimpleName(), field.getInt(null))) {
+                        failures.add(name + " loaded no value");
+                    }
+                } catch (RuntimeException | IOException e) {
+                    failures.add(name + ": " + e);
+                }
+            }
+        }
+        // Every failure is listed at once, so one run names every resource that does not load.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
     public void everyViewIdIsInAnInflatedLayout() throws Exception {
         List<View> roots = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // Inflated without a parent, each layout's root is kept so its whole tree can be
             // searched.
-            roots.add(LayoutInflater.from(app).inflate(layout.getInt(null), null));
+            try {
+                roots.add(LayoutInflater.from(app).inflate(layout.getInt(null), null));
+            } catch (RuntimeException e) {
+                throw new AssertionError("R.layout." + layout.getName() + " does not inflate", e);
+            }
         }
         for (Field id : R.id.class.getFields()) {
             int value = id.getInt(null);
@@ -90,4 +122,47 @@
             assertTrue(id.getName(), roots.stream().anyMatch(root -> root.findViewById(value) != null));
         }
     }
+
+    /**
+     * Loads the value behind id the way the app would for its resource type, returning false when
+     * a loader hands back nothing. Types without a loadable value of their own, such as id, style
+     * and attr, count as loaded.
+     */
+    private boolean loadsValue(Resources res, String type, int id) throws IOException {
+        switch (type) {
+            case "string":
+                return res.getString(id) != null;
+            case "color":
+                res.getColor(id, app.getTheme());
+                return true;
+            case "drawable":
+            case "mipmap":
+                return res.getDrawable(id, app.getTheme()) != null;
+            case "dimen":
+                res.getDimension(id);
+                return true;
+            case "bool":
+                res.getBoolean(id);
+                return true;
+            case "integer":
+                res.getInteger(id);
+                return true;
+            case "array":
+                TypedArray array = res.obtainTypedArray(id);
+                array.recycle();
+                return true;
+            case "layout":
+                return LayoutInflater.from(app).inflate(id, null) != null;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) {
+                        // Read to the end so a truncated entry fails here rather than in the app.
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
